The favourite toggle on the course album screen goes wrong with repeated taps and odd counts. Tapping twice before the server answers can move the count by two, and a late answer to an early tap can undo a later one. An album whose count is missing reads "null收藏", a negative count is shown as it is, and cancelling at "0" gives "-1收藏". One change of state should move the count once, the newest tap should win, and the count should never be blank or below zero. Text such as "1.2万" should stay as sent.

The toggle keeps three things in step: the stored is_collection flag, the checkbox and the favourite count text. The request is picked from the flag and not from the box, and the box is put back to the stored state as soon as it is tapped. That part is sound. What goes wrong is what happens when a success arrives, because each success callback assumes it is the only one in flight and that the count is a tidy number.

First, repeated taps. The flag changes only when a request succeeds, so a second tap made before the first answer sees the same flag and sends the same request again. Each success then runs the whole callback body: it sets the flag, sets the box, parses collection_count and shifts it by one. Setting the flag and the box twice is harmless. Shifting the count twice is not, because the user has added or removed one favourite.

Take an album with is_collection false and collection_count "10", tapped twice quickly, with both add requests succeeding. Under the present lines the first success makes the count "11" and the second makes it "12", so the screen reads "12收藏" for one favourite. Under the new lines the first success makes it "11", and the second finds that the flag already holds the state it asked for and leaves everything alone, so the screen reads "11收藏".

The obvious alternative is to disable the checkbox, or set a busy marker, while a request is pending. I do not want that here. Both Api calls take a single callback, and it runs the success work; nothing in these calls tells this screen about a failure. A marker released only on success would leave the toggle dead after one failed request until the screen is opened again. Letting the extra request go out and making its answer harmless has no such trap.

Comparing the flag with the requested state covers duplicates, but not answers that arrive out of order. Suppose two adds are sent, the first is answered, the user then cancels, and the cancel is answered before the second add. That leftover add finds the flag false, so the comparison alone lets it through and the album turns back into a favourite against the last thing the user did.

So each tap gets a number in order, and the screen remembers the number of the newest answer it has taken. An answer to an older tap is dropped. In that sequence the cancel is tap three, and the add from tap two arrives afterwards and is ignored, leaving the box unticked and the count where the cancel put it. A failed request never reports its number, and that is fine, since nothing waits for it. I take the last answered tap as the best guide to what the user wants; the order in which the server handled the requests is not something this screen can know.

The two counters are plain int fields without locking. The tap number is taken in a click listener, and the callbacks already set views directly, so they probably run on the main thread as well. That is worth confirming in Api, but the present code depends on it just as much.

Second, the count itself. It is held as a string, and the first display simply joins it to "收藏". When the value is null, string concatenation gives "null收藏"; when it is empty, the screen shows "收藏" with no number. Then the toggle calls Integer.parseInt, which throws on both, so after a successful add the box is ticked and the text still says the same thing. A missing count most sensibly means that nobody has favourited the album yet, so I read it as zero: the screen opens on "0收藏" and a successful add gives "1收藏".

Zero needs a floor too. If the album comes with is_collection true and collection_count "0", which can happen if the server's count lags behind its flag, the present cancel branch parses 0, subtracts one and shows "-1收藏". With the new lines the result is held at zero and the text stays "0收藏". A negative number in the response is also read as zero, for the first display and as the base for the next change. I thought about forcing the count to at least one whenever the flag is set, but that would replace a number the server really sent with a guess, so I leave it.

Text that is neither blank nor a number is a different matter. A value such as "1.2万" is a rounded figure, and one favourite more or less would not show in it. Today it is displayed as received and stays put after a toggle, though only because the parse throws and the exception is caught. I want to keep that outcome on purpose, so reading the count gives a distinct result for such text, the display falls back to the text as received, and the toggle updates the flag and the box without touching the count. The stack trace goes away, since this is now an expected form.

For that distinct result I use minus one under a named constant. It cannot be confused with a real count, because every parsed number is raised to at least zero before it is returned. Parsing as a long also means that a count at the top of the int range does not wrap round to a negative value when one is added. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12 and is shown that way.

Since the cancel and add callbacks differ only in the target state and the sign, I bring them together in one private method that takes the tap number and the wanted state. Keeping two copies would mean writing the ordering check, the duplicate check and the floor twice, with room for them to drift. The first display and the update after a toggle likewise go through one method, so the text is built by the same rule at both moments. For ordinary values such as "10" the first display is the same "10收藏" as now.

I leave the lesson count next to it alone: it is never counted up or down here, and it is not part of the toggle. The request parameters stay as they are, so the server sees the same calls for the same taps. The home grid fragment and the video list activity both open this screen with a plain Intent, and nothing about that changes. The comment above the click listener should say that a second tap repeats the request, and the description at the top of the class should mention the two cases the toggle now allows for.

A test should hold back the callbacks and release them by hand. It should check that two adds from "10" end at "11", that a leftover add released after a cancel changes nothing, and that a normal add followed by a cancel returns to "10". For the count it should cover null, an empty string, "-3" and "0" with the flag set and then cancelled, all of which must show zero, and "1.2万", which must read the same before and after a toggle while the box still changes.

@@ -2,7 +2,9 @@
  * Shows a video course album loaded by its "id" intent extra: name, cover, author, description,
  * lesson and collection counts, a favourite checkbox, and one button per lesson. httpToDetail
  * fetches a VideoCourseDetailBean into the data field, and fullInfoToView fills the views from it.
- * The favourite toggle and the share button read the same field. Tapping a lesson stores the album
+ * The favourite toggle and the share button read the same field. The favourite count may arrive
+ * missing, negative or as text such as "1.2万", and repeated taps may be answered out of order; the
+ * toggle allows for both. Tapping a lesson stores the album
  * and the chosen lesson in static IntentBean fields and opens VideoActionActivity.
  */
 package com.dy.brush.ui.race;
@@ -78,7 +80,14 @@
     @ViewInject(R.id.action_menu)
     LinearLayout actionMenu;
 
+    // Result of readCollectionCount for text that cannot be counted up or down.
+    private static final long COUNT_NOT_A_NUMBER = -1;
+
     private VideoCourseDetailBean data;
+    // Number of the latest tap on the favourite box, counted from 1.
+    private int collectionTaps;
+    // Number of the newest tap whose request has succeeded, 0 while there is none.
+    private int collectionAnswered;
 
     @Override
     protected void init() {
@@ -93,7 +102,8 @@
         titleName.setText(data.name);
         checkProtocol.setChecked(data.is_collection);
         // The request is picked from data.is_collection, not from the checkbox state. The stored
-        // flag, the box and the count change only when the request succeeds.
+        // flag, the box and the count change only when the request succeeds, so a second tap made
+        // before that sends the same request again. applyCollection sorts out the answers.
         checkProtocol.setOnClickListener(v -> {
             // The CheckBox has already toggled itself before this listener runs, so it is put back
             // to the stored state at once.
@@ -103,39 +113,17 @@
             // obj_id.
             map.put("type_code", "2");
             map.put("obj_id", data.id);
+            // Requests are numbered in tap order, so that a late answer can be told from a new one.
+            int tap = ++collectionTaps;
             if (data.is_collection) {
-                Api.cancelCollection(context, map, o -> {
-                    data.is_collection = false;
-                    checkProtocol.setChecked(false);
-                    try {
-                        // collection_count is held as a string, so removing a favourite turns "10"
-                        // into "9". If it does not parse, the flag and the box still change but
-                        // the count text stays as it was.
-                        int l = Integer.parseInt(data.collection_count);
-                        data.collection_count = "" + (l - 1);
-                        collectCount.setText(data.collection_count + "收藏");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                Api.cancelCollection(context, map, o -> applyCollection(tap, false));
             } else {
-                Api.addCollection(context, map, o -> {
-                    data.is_collection = true;
-                    checkProtocol.setChecked(true);
-                    try {
-                        // Adding works the same way in the other direction, so "10" becomes "11".
-                        int l = Integer.parseInt(data.collection_count);
-                        data.collection_count = "" + (l + 1);
-                        collectCount.setText(data.collection_count + "收藏");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                Api.addCollection(context, map, o -> applyCollection(tap, true));
             }
         });
 
         courseCount.setText(data.video_count + "课时");
-        collectCount.setText(data.collection_count + "收藏");
+        showCollectionCount();
         introductionTitle.setText("专辑介绍");
         String path = Config.getImageUrl(data.pic);
         Glide.with(context).load(path).into(coverPicture);
@@ -168,6 +156,46 @@
 
     }
 
+    // Takes over the result of a favourite request that succeeded. tap is the number the request
+    // got when it was sent, and collected is the state it asked for.
+    private void applyCollection(int tap, boolean collected) {
+        // A later tap has been answered already, so this answer is out of date.
+        if (tap < collectionAnswered) return;
+        collectionAnswered = tap;
+        // Taps made before the first answer all ask for the same state. Once that state is stored,
+        // the remaining answers must not move the count again.
+        if (data.is_collection == collected) return;
+        data.is_collection = collected;
+        checkProtocol.setChecked(collected);
+
+        long count = readCollectionCount(data.collection_count);
+        // One favourite more or less does not show in a text such as "1.2万", so it is kept.
+        if (count == COUNT_NOT_A_NUMBER) return;
+        // collection_count is held as a string: adding turns "10" into "11", cancelling turns "10"
+        // into "9", and "0" stays "0" when the server's count lags behind its flag.
+        long changed = collected ? count + 1 : Math.max(count - 1, 0);
+        data.collection_count = "" + changed;
+        showCollectionCount();
+    }
+
+    // Shows the stored count as a number where it is one, and otherwise as the text received.
+    private void showCollectionCount() {
+        long count = readCollectionCount(data.collection_count);
+        String shown = count == COUNT_NOT_A_NUMBER ? data.collection_count : "" + count;
+        collectCount.setText(shown + "收藏");
+    }
+
+    // A missing or negative count is read as 0. Any other text that is not a whole number gives
+    // COUNT_NOT_A_NUMBER.
+    private static long readCollectionCount(String text) {
+        if (text == null || text.trim().isEmpty()) return 0;
+        try {
+            return Math.max(Long.parseLong(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_A_NUMBER;
+        }
+    }
+
     private void httpToDetail() {
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
